Wrapping a Cognos boolean copy account option trusts whatever sits in the object's extension slot. An object of another type that already carries its own wrapper gets that wrapper back instead of being refused, an extension stored by other code is treated as ours, and a wrapper that now stands for a different object is still handed out. Wrong types should always fail with a ClassCastException naming the expected and actual class. A valid option should always yield a boolean option wrapper for that very object, and another party's extension must be left untouched. Null keeps working as today.

The static `__newInstance` turns a Cognos object into its wrapper, and the object's Axis extension serves as the place to remember that wrapper. The present code asks one question of that slot: is it non-null? If so, its content is cast to `T` and returned. Nothing checks what kind of object was passed in, what kind of thing is in the slot, or whether the wrapper found there belongs to the object at hand.

The first gap is the order of the checks. The cast to `CopyAccountOptionBoolean` sits after the early return, so it only guards objects that have no extension yet. Take a Cognos option of some other type. With an empty slot, it passes the first `if`, reaches the constructor call and fails there with a `ClassCastException`. With its own wrapper already stored, the same object goes out through the early return, and the caller receives a wrapper of the other type. Whether a mistake is caught depends on whether the object has been wrapped before.

The unchecked cast makes this worse. Since `T` is bounded by `IFusionObject`, the cast inside the method only demands an `IFusionObject`. Any other wrapper satisfies that, so the failure appears where the caller assigns the result to `ICopyAccountOptionBoolean`, or later still if the result is held under a wider type. That is far from the bad argument, and the message speaks of two wrapper classes, not of the Cognos object that was wrong.

The second gap concerns valid options. The extension is a general slot on the Axis `Extensible` type, so other code may put something of its own there. Suppose a `CopyAccountOptionBoolean` holds the value TRUE and its extension is a plain string. Today the slot is non-null, the string is cast to `T`, and the call fails even though the argument is fine. After the change the string is not recognised as a wrapper of this class, a fresh wrapper is built, and its `getValue` gives TRUE.

The third gap is a wrapper that has moved on. The constructor binds its object through `_setCognosObject`, and that method is probably callable again later with a different object. If a wrapper first made for option X is pointed at option Y, X still has it in its slot. Asking for X's wrapper then returns one that reads and writes Y. A caller setting FALSE on what it believes is X would change Y, and nothing would signal it.

So I want two rules in front of the reuse. The argument's type is checked before the slot is read, and the slot's content is reused only if it is a `CopyAccountOptionBooleanImpl_10_2` whose `cognosObject` is the same instance as the argument. I compare by identity on purpose: two options with equal values are still two options, and a wrapper for one must not stand in for the other. I read the field directly instead of going through `getCognosCopyAccountOptionBoolean`, because that getter casts, and a wrapper bound to something unexpected should count as no match, not as an error.

For the wrong type I keep `ClassCastException`. That is what the method already throws for an unwrapped object of another type and for an argument that is not `Extensible`, so code that handles it keeps working. What differs is the text, which now names the expected class and the class received. An `IllegalArgumentException` would read well too, but it would change the exception for cases that already fail properly, with no gain for the caller.

One simpler route is to leave the early return in place and merely test the extension with `instanceof`. That handles the foreign string and also makes a wrongly typed object fall through to the later cast. It does not cover the moved wrapper, though, and the refusal would then hang on what the slot contains. Checking the argument first makes the rule plain: the type decides, and the slot has no say in it.

Then there is the question of what to do with the slot once a new wrapper has been built. If it is empty, the wrapper is stored, as now. If it holds a wrapper of this class that has moved to another object, I replace it, since it is our own entry and it is out of date. If it holds anything else, I leave it alone. Overwriting it would fix our lookup by destroying data some other code depends on, which is a poor trade.

Leaving a foreign extension in place has a cost: each call for such an option builds a new wrapper, so two calls no longer give the same instance. I accept that. `getValue` reads from the Cognos object itself, and `setValue` writes to it, so two wrappers around one option agree on the value. Only code comparing wrappers by identity could tell, and for those options the present code gives no boolean wrapper at all. The comment claiming that each Cognos object has at most one wrapper has to give way to a narrower statement.

Null needs no new treatment. The type check lets it through, the lookup finds nothing because null is not an `Extensible`, a wrapper around null is built, and the storing step is skipped. That is the result the present code gives. A subclass of `CopyAccountOptionBoolean` also passes, as it does through the cast now. The ordinary second call for an unchanged option still returns the first wrapper, provided `_setCognosObject` keeps the reference it is given, which it probably does but which I should confirm in the superclass.

The instance method `_newInstance( Object )` only delegates to the static one, so it picks up all of this and needs just its documentation brought in line. The constructor taking a Cognos object is a different entry point that always makes a new wrapper, and it is worth saying so there, since someone wanting the stored wrapper should go through `__newInstance`. The class comment should explain the rule for the extension slot, because that is what a maintainer would otherwise have to work out from the helpers.

A test should pin down each case separately. An object of another type is refused both with and without a stored wrapper, and the message contains both class names. An option with a foreign extension yields a working wrapper, and the extension is the same instance afterwards. A wrapper pointed at a second option is not returned for the first, and the replacement is returned on the next call. Two plain calls for one option give the same wrapper, and null gives a wrapper without throwing.

@@ -10,6 +10,9 @@
 /**
  * The class {@link CopyAccountOptionBooleanImpl_10_2} implements the interface {@link
  * ICopyAccountOptionBoolean} for the Cognos SDK.
+ *
+ * <p>A Cognos object remembers its wrapper in its Axis extension. Other code may use that slot too,
+ * so its content is reused only if it is a wrapper of this class for that same Cognos object.
  */
 public class CopyAccountOptionBooleanImpl_10_2
   extends CopyAccountOptionImpl_10_2
@@ -23,7 +26,8 @@
   }
 
   /**
-   * new instance
+   * new instance, even if the cognos object already has a wrapper; use {@link
+   * #__newInstance(Object)} to get the stored one
    *
    * @param aCopyAccountOptionBoolean10_2 the cognos object
    */
@@ -48,6 +52,8 @@
    * @param aCopyAccountOptionBoolean10_2 the cognos object
    *
    * @return the new instance of the implemented interface
+   *
+   * @throws ClassCastException if the cognos object is not a CopyAccountOptionBoolean
    */
   @Override
   @SuppressWarnings( "unchecked" )
@@ -57,30 +63,66 @@
   }
 
   /**
-   * new instance of the implemented interface
+   * new instance of the implemented interface, or the wrapper already stored on the cognos object
+   * if it still belongs to that object. An object of another type is refused with a {@link
+   * ClassCastException}, whether or not it has been wrapped before.
    *
-   * @param aCopyAccountOptionBoolean10_2 the cognos object
+   * @param aCopyAccountOptionBoolean10_2 the cognos object, may be null
    *
    * @return the new instance of the implemented interface
    */
   @SuppressWarnings( "unchecked" )
   public static <T extends IFusionObject> T __newInstance( Object aCopyAccountOptionBoolean10_2 ) {
 
-    // A wrapper already stored as the extension is returned, so each Cognos object maps to at most
-    // one wrapper. A non-null non-Extensible argument throws ClassCastException here.
-    if( aCopyAccountOptionBoolean10_2 != null && ((Extensible) aCopyAccountOptionBoolean10_2)._getExtension() != null ) {
-      return (T) ((Extensible) aCopyAccountOptionBoolean10_2)._getExtension();
+    // Checked before the extension is read, so a stored wrapper cannot hide a wrong type.
+    CopyAccountOptionBoolean cognosOption = checkCognosType( aCopyAccountOptionBoolean10_2 );
+
+    CopyAccountOptionBooleanImpl_10_2 iStored = findStoredWrapper( aCopyAccountOptionBoolean10_2 );
+    if( iStored != null ) {
+      return (T) iStored;
     }
 
-    // The cast throws ClassCastException unless the argument is a CopyAccountOptionBoolean or
-    // null. A null argument gives a wrapper around null that is not cached.
-    CopyAccountOptionBooleanImpl_10_2 iImpl = new CopyAccountOptionBooleanImpl_10_2( (CopyAccountOptionBoolean) aCopyAccountOptionBoolean10_2 );
-    // Stores the new wrapper on the Cognos object so the lookup above finds it next time.
-    if( aCopyAccountOptionBoolean10_2 != null && (aCopyAccountOptionBoolean10_2 instanceof Extensible ) ) {
+    // A null argument gives a wrapper around null that is not cached.
+    CopyAccountOptionBooleanImpl_10_2 iImpl = new CopyAccountOptionBooleanImpl_10_2( cognosOption );
+    // Stores the new wrapper on the Cognos object so the lookup above finds it next time. An
+    // extension set by other code stays, and the wrapper is then not cached.
+    if( mayStoreWrapper( aCopyAccountOptionBoolean10_2 ) ) {
       ((Extensible) aCopyAccountOptionBoolean10_2)._setExtension( iImpl );
     }
 
     return (T) iImpl;
+  }
+
+  /**
+   * @param aCognosObject the object to check, may be null
+   *
+   * @return the same object with its type
+   *
+   * @throws ClassCastException if the object is of another type
+   */
+  private static CopyAccountOptionBoolean checkCognosType( Object aCognosObject ) {
+
+    if( aCognosObject != null && !(aCognosObject instanceof CopyAccountOptionBoolean) ) {
+      throw new ClassCastException( "Expected " + CopyAccountOptionBoolean.class.getName()
+        + " but got " + aCognosObject.getClass().getName() );
+    }
+    return (CopyAccountOptionBoolean) aCognosObject;
+  }
+
+  /**
+   * @param aCognosObject the cognos object, may be null
+   *
+   * @return the stored wrapper of this class that still wraps the given object, otherwise null
+   */
+  private static CopyAccountOptionBooleanImpl_10_2 findStoredWrapper( Object aCognosObject ) {
+
+    Object extension = ( aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null );
+    // Compared by identity: a wrapper for an equal but different object must not be reused.
+    if( extension instanceof CopyAccountOptionBooleanImpl_10_2
+      && ((CopyAccountOptionBooleanImpl_10_2) extension).cognosObject == aCognosObject ) {
+      return (CopyAccountOptionBooleanImpl_10_2) extension;
+    }
+    return null;
   }
 
   /**
@@ -109,6 +151,20 @@
     this.getCognosCopyAccountOptionBoolean().setValue( aBoolean );
   }
 
+  /**
+   * @param aCognosObject the cognos object, may be null
+   *
+   * @return true if the extension is empty or holds a wrapper of this class
+   */
+  private static boolean mayStoreWrapper( Object aCognosObject ) {
+
+    if( !(aCognosObject instanceof Extensible) ) {
+      return false;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    return extension == null || extension instanceof CopyAccountOptionBooleanImpl_10_2;
+  }
+
 
   /**
    * @return {@inheritDoc}.
